Building a TalentDetail by hand is awkward. Its six history lists start out null and have only whole-list setters, so anyone filling in a resume one entry at a time has to create and set each list first. Otherwise a plain getWorkHistory().add(...) fails with a null pointer. I'd like a direct way to append a single entry of each nested record type, with the list created on first use.

Right now the six list fields (GetCertificate, TrainingExperience, EducationalBackground, WorkHistory, LanguageAbility, PhotosWorks) are only reachable through paired getters and setters. Each field starts null, and nothing in the class ever creates a list. Take a caller that builds a detail record incrementally, for example a parser that creates one WorkHistory entry per job it reads. It has to check whether the list exists, build an ArrayList, hand it to the setter and then add to it, and it has to do that separately for each of the six types. If it skips that step, getWorkHistory().add(entry) on a fresh instance throws a NullPointerException.

I want one append method per nested type: addGetCertificate, addTrainingExperience, addEducationalBackground, addWorkHistory, addLanguageAbility and addPhotosWorks. They keep the naming the getters already use, doubled "Get" included. All six share a small private static generic helper. It takes the current list and the entry, replaces a null list with a new ArrayList, adds the entry and returns the list so the method can store it back in the field. I prefer this to writing the null check six times, and to initialising every field to an empty list in its declaration. Eager initialisation would change what the getters return for untouched fields, from null to an empty list, and code that treats null as "section missing" would see a difference. With the helper, nothing changes for a caller who never appends. Inside the methods the fields are written as this.WorkHistory and so on, because each field shares its name with its element type. In an expression the variable wins, but the explicit qualifier makes that plain.

The helper appends to whatever list is already there. A list handed in through a setter therefore grows in place, which matches the reference-keeping behaviour the setters already have. If that list is unmodifiable, for instance one built with Arrays.asList, the append throws UnsupportedOperationException, just as a direct add would today. I say this in the helper's comment instead of copying the list, because a copy would silently break the link the setter established. The append methods also leave WorkCount, WorkYears and the Total… strings untouched, in line with the class's rule that no field is derived from another. A new java.util.ArrayList import is needed.

Here are two examples. On a fresh instance today, detail.getWorkHistory() returns null and adding through it throws. Once the append methods exist, calling detail.addWorkHistory(a) and then detail.addWorkHistory(b) leaves getWorkHistory() returning a list of size 2 in the order a, b. If a caller first passes setLanguageAbility(existing) with a one-element ArrayList and then calls addLanguageAbility(c), existing itself now holds two elements, and getLanguageAbility() returns that same list.

A test should pin down that the first append on a null field creates a list and that later appends keep their order. It should also check that appending to a list set earlier mutates that same list instance, and that fields never appended to still read null. The resume-mapping code elsewhere in the program only reads these lists through the getters, so its behaviour stays the same.

@@ -8,6 +8,7 @@
  */
 package com.ey.tljcp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentDetail {
@@ -97,6 +98,40 @@
     private List<PhotosWorks> PhotosWorks;
 
     /**
+     * Appends one entry to the given list, creating an ArrayList first when the list is still
+     * null. A list handed in through a setter is appended to in place, so it must be modifiable.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    public void addGetCertificate(GetCertificate entry) {
+        this.GetCertificate = append(this.GetCertificate, entry);
+    }
+
+    public void addTrainingExperience(TrainingExperience entry) {
+        this.TrainingExperience = append(this.TrainingExperience, entry);
+    }
+
+    public void addEducationalBackground(EducationalBackground entry) {
+        this.EducationalBackground = append(this.EducationalBackground, entry);
+    }
+
+    public void addWorkHistory(WorkHistory entry) {
+        this.WorkHistory = append(this.WorkHistory, entry);
+    }
+
+    public void addLanguageAbility(LanguageAbility entry) {
+        this.LanguageAbility = append(this.LanguageAbility, entry);
+    }
+
+    public void addPhotosWorks(PhotosWorks entry) {
+        this.PhotosWorks = append(this.PhotosWorks, entry);
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list show through getResumeTag.
      */
     public void setResumeTag(List<String> ResumeTag) {
